The day report screen can only show today's reports. The request already carries a date, but the screen always fills it with the current day, so a member cannot look back at what was completed yesterday or on any earlier day. The report screen should let the member move to the previous or next day, jump back to today, pick a specific date, and refresh the current view. Future dates should be refused. The title and the empty-state message should say which day is shown, and the chosen day should survive a screen rotation.

Right now `loadDayReports` builds its own `Calendar.getInstance()`, formats it as yyyy-MM-dd and drops that string into the `Date` slot of `dayReportSoap`. Nothing else feeds a date in, so the screen is locked to today even though the web call is clearly built to answer for any day. The empty-state text is hard-coded in `onCreate` as "No Tasks Completed Today", and the action bar title is the fixed "DAY REPORT". Together these make the screen a one-day view with no way out.

The core change is to give the activity a notion of a selected report day. I keep it in a `Calendar` field, `reportDate`, which starts as today. `loadDayReports` formats that field instead of a fresh calendar, so it becomes the single source of the `Date` value. Its signature stays the same, and the ids and database it passes to `ListLoadTask` stay as they are. The javadoc that says the date is always today's local date becomes false, so it is rewritten to say the date is the selected report day, still in the same 2024-03-05 shape.

Several things need to trigger a reload. `onCreate` does, the date controls do, and so does a refresh. The user-details check in `onCreate` requires a non-null user with non-empty member and company ids. It should not be copied around, so I move it into a small `reloadDayReports` method. That method returns whether the ids allowed a load to be attempted. `onCreate` ignores the return value, so on first open the behaviour is exactly as before: with missing ids no request goes out and the list keeps its layout defaults. The comment explaining that rule moves into the new method.

For the controls, I have to work within this one class. There is no layout change available to add arrow buttons, but two hooks already exist. The first is the popup built in `showOptionsMenu`. It is rebuilt on every tap, so items appended with `popup.getMenu().add(...)` always reflect the current state. I add "Previous Day", "Next Day", "Today", "Select Date" and "Refresh". "Next Day" and "Today" are disabled while today is shown, because there is nowhere later to go. The ids are `Menu.FIRST` plus small offsets. These are compile-time constants, so they can sit in the existing `switch`, and they cannot collide with generated `R.id` values. The second hook is the title `TextView` in the custom action bar. Tapping a screen title to change what it describes is a familiar gesture, so tapping it opens the date picker as well.

The picker is the platform `DatePickerDialog`, seeded with the year, month and day of `reportDate`. In `onDateSet` I build a cleared calendar with the picked fields. I decided against capping the picker with `setMaxDate`, because `getDatePicker` needs a newer API level than the support action bar suggests this app targets. Instead, every date change goes through one `changeReportDate` method that enforces the rules itself.

`changeReportDate` compares yyyy-MM-dd strings. With four-digit years the lexical order matches calendar order, which avoids time-of-day noise: `Calendar.getInstance()` for "Today" carries the current clock time, while a picked day is cleared to midnight. If the new day sorts after today, the reused `toast` shows "Reports are not available for future dates" and nothing changes. Next, it checks the network before touching any state. `loadDayReports` on its own would only show a long toast and leave the old list on screen, which under a new title would be misleading. So with no network the shared toast says "Network not available" and the current day stays. Only after both checks pass does it assign `reportDate`, update the labels, hide both the list and the empty text while the request is out, and call `reloadDayReports`. If that returns false because the ids are missing, the empty text is shown again so the screen is not blank.

The labels are handled by `updateDateViews`. For today it keeps the exact existing strings, "DAY REPORT" and "No Tasks Completed Today". For any other day it shows "DAY REPORT " followed by the date and "No Tasks Completed on " followed by the date. `onCreate` calls it right after the report layout's views are found, replacing the hard-coded `noDataText.setText`. The title's own `setText("DAY REPORT")` goes away, because `updateDateViews` sets the same text for today a few lines later. Setting it there is safe because the title view belongs to the custom action bar view, which stays in place after `setContentView`.

Take an example with today as 2024-03-05. At present, opening the screen sends `<Date>2024-03-05</Date>`, and there is no way to send anything else. With the new lines, opening sends the same request and shows the same labels. Choosing "Previous Day" clones `reportDate`, subtracts one `DAY_OF_MONTH`, and sends `<Date>2024-03-04</Date>`. The title reads "DAY REPORT 2024-03-04", and if the list comes back empty, `onListSave` reveals "No Tasks Completed on 2024-03-04". Picking 2024-03-06 in the dialog gives the future-date toast, and the screen stays on whatever day it was showing.

The selected day has to survive rotation, otherwise turning the phone silently snaps back to today. I override `onSaveInstanceState` to store the formatted day under a private key. In `onCreate`, right after the database is fetched, I parse it back. A `ParseException` is printed and ignored, leaving today, which matches the file's existing habit of `printStackTrace` in the menu reflection block. This restore runs before any view reads `reportDate`, so the first request after rotation asks for the restored day.

`onListSave` itself needs no change. It already switches visibility between the list and the empty text and builds a fresh adapter each time, which is exactly what a day switch needs. One limit remains. The callback receives only the ids and the database, not the date it answers for. If the member taps through days faster than responses arrive, an older response could still land last. Fixing that properly probably needs `ListLoadTask` to pass the date back, which is outside this class. Hiding the list while a request is pending at least stops the previous day's rows from sitting under the new title.

The clock item logic in the menu is left alone. Its title and click handling still read the stored user row and the current date exactly as before, because clocking is about now, not about the day being viewed. Choosing "Check In" while looking at 2024-03-04 still clocks in for the real current moment. The new menu cases only call `shiftReportDate`, `changeReportDate` or `showDatePicker`, then `break`, so the trailing `return true` still covers every item.

The toast field is created at the end of `onCreate`. All new paths that use it run from menu taps or dialog callbacks, which can only happen after `onCreate` returns, so the existing comment about that ordering stays true.

A test should pin down several things. The first request from `onCreate` carries today's date. "Previous Day" from 2024-03-01 yields 2024-02-29 in a leap year. "Next Day" and "Today" are disabled while today is shown. A future pick leaves `reportDate` and the labels untouched. With no network a date change is refused and the old list stays visible. The saved instance state round-trips a past date. And missing member or company ids after a date change leave the empty text visible, with no request sent.

@@ -9,6 +9,7 @@
  */
 package com.cts.swacpro;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,10 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.cts.webservice.ListLoadTask;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +67,17 @@
 	 */
 	private Toast toast;
 	private RelativeLayout optionsButtonLayout;
+	/**
+	 * The local day whose reports are shown. It starts as today and can be moved through the
+	 * popup menu or the date picker, but never past today.
+	 */
+	private Calendar reportDate;
+	private static final String STATE_REPORT_DATE="report_date";
+	private static final int MENU_PREVIOUS_DAY=Menu.FIRST+100;
+	private static final int MENU_NEXT_DAY=Menu.FIRST+101;
+	private static final int MENU_TODAY=Menu.FIRST+102;
+	private static final int MENU_PICK_DATE=Menu.FIRST+103;
+	private static final int MENU_REFRESH=Menu.FIRST+104;
 	
 	/**
 	 * Placeholders are filled in order Member_Id, Company_Id, Date.
@@ -84,6 +99,16 @@
 		// ClassCastException here.
 		app=(Swac) getApplicationContext();
 		sessionDb=app.getUserDatabase();
+		// The selected day survives a configuration change; a missing or unreadable saved value
+		// falls back to today.
+		reportDate=Calendar.getInstance();
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_REPORT_DATE)!=null){
+			try {
+				reportDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(savedInstanceState.getString(STATE_REPORT_DATE)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		ActionBar actionBar = getSupportActionBar(); 
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#22B4EF")));
@@ -103,7 +128,15 @@
 		});
 		
 		titleText=(TextView)findViewById(R.id.titletextView);
-		titleText.setText("DAY REPORT");
+		// Tapping the title opens a date picker for the report day; the title text itself is set
+		// by updateDateViews once the report layout is in place.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		
 		optionsButton=(Button)findViewById(R.id.optionsbutton);
 		optionsButtonLayout=(RelativeLayout)findViewById(R.id.optionsbuttonlayout);
@@ -129,17 +162,100 @@
 		setContentView(R.layout.reports_activity);
 		reportsList=(ListView)findViewById(R.id.reportslistView);
 		noDataText=(TextView)findViewById(R.id.nodatatextView);
-		noDataText.setText("No Tasks Completed Today");
-		
-		UserDetails userDetails=sessionDb.getUser();
-		// Reports load only when both member id and company id are non-empty; otherwise the list
-		// stays in its layout default state and no request is sent.
-		if(userDetails!=null && userDetails.getMemberId()!=null && !userDetails.getMemberId().equalsIgnoreCase("") && userDetails.getCompanyId()!=null && !userDetails.getCompanyId().equalsIgnoreCase("")){
-			loadDayReports(userDetails.getMemberId(), userDetails.getCompanyId(), sessionDb);
-		}
+		updateDateViews();
+		
+		// Without both ids the list stays in its layout default state and no request is sent.
+		reloadDayReports();
 		// Created last in onCreate; the menu actions that use it can only run after onCreate has
 		// returned.
 		toast=Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_DATE, formatDay(reportDate));
+	}
+	
+	private String formatDay(Calendar calendar){
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+	
+	private boolean isReportDateToday(){
+		return formatDay(reportDate).equals(formatDay(Calendar.getInstance()));
+	}
+	
+	/**
+	 * Today keeps the plain title and message; any other day shows its yyyy-MM-dd date in both.
+	 */
+	private void updateDateViews(){
+		if(isReportDateToday()){
+			titleText.setText("DAY REPORT");
+			noDataText.setText("No Tasks Completed Today");
+		}else{
+			String date=formatDay(reportDate);
+			titleText.setText("DAY REPORT "+date);
+			noDataText.setText("No Tasks Completed on "+date);
+		}
+	}
+	
+	/**
+	 * Requests the reports for the selected day. Reports load only when both member id and
+	 * company id are non-empty; returns whether the ids allowed a load to be attempted.
+	 */
+	private boolean reloadDayReports(){
+		UserDetails userDetails=sessionDb.getUser();
+		if(userDetails!=null && userDetails.getMemberId()!=null && !userDetails.getMemberId().equalsIgnoreCase("") && userDetails.getCompanyId()!=null && !userDetails.getCompanyId().equalsIgnoreCase("")){
+			loadDayReports(userDetails.getMemberId(), userDetails.getCompanyId(), sessionDb);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showDatePicker(){
+		DatePickerDialog dialog=new DatePickerDialog(DayReportsActivity.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked=Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				changeReportDate(picked);
+			}
+		}, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	private void shiftReportDate(int days){
+		Calendar shifted=(Calendar)reportDate.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		changeReportDate(shifted);
+	}
+	
+	/**
+	 * Refuses days after today and refuses any change without a network, keeping the current
+	 * day and list. Otherwise it switches the day, hides the old list while the new request is
+	 * out, and shows the empty text when the stored ids do not allow a request.
+	 */
+	private void changeReportDate(Calendar newDate){
+		// yyyy-MM-dd text sorts in calendar order, and it ignores the time of day.
+		if(formatDay(newDate).compareTo(formatDay(Calendar.getInstance()))>0){
+			toast.setText("Reports are not available for future dates");
+			toast.show();
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(DayReportsActivity.this)){
+			toast.setText("Network not available");
+			toast.show();
+			return;
+		}
+		reportDate=newDate;
+		updateDateViews();
+		noDataText.setVisibility(View.INVISIBLE);
+		reportsList.setVisibility(View.INVISIBLE);
+		if(!reloadDayReports()){
+			noDataText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -150,6 +266,14 @@
 		final PopupMenu popup=new PopupMenu(DayReportsActivity.this, optionsButton);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_logoutoption, popup.getMenu());
+		// Day navigation items are appended in code; Next Day and Today are disabled while
+		// today's report is showing.
+		boolean showingToday=isReportDateToday();
+		popup.getMenu().add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+		popup.getMenu().add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day").setEnabled(!showingToday);
+		popup.getMenu().add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today").setEnabled(!showingToday);
+		popup.getMenu().add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select Date");
+		popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		
 		// Force the popup to show the menu item icons
 		try {
@@ -274,6 +398,26 @@
 					lt.putExtra("logout", true);
 					startActivity(lt);
 					break;
+					
+				case MENU_PREVIOUS_DAY:
+					shiftReportDate(-1);
+					break;
+					
+				case MENU_NEXT_DAY:
+					shiftReportDate(1);
+					break;
+					
+				case MENU_TODAY:
+					changeReportDate(Calendar.getInstance());
+					break;
+					
+				case MENU_PICK_DATE:
+					showDatePicker();
+					break;
+					
+				case MENU_REFRESH:
+					changeReportDate((Calendar)reportDate.clone());
+					break;
 				}
 				// Every item is reported as handled, including ids not listed in the switch.
 				return true;
@@ -283,13 +427,11 @@
 	}
 	
 	/**
-	 * The date is always today's local date, for example
+	 * The date is the selected report day as a local date, for example
 	 * 2024-03-05.
 	 */
 	private void loadDayReports(String memberId,String companyId,UserDatabase udb){
-		Calendar calendar=Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String date=sdf.format(calendar.getTime());
+		String date=formatDay(reportDate);
 		// With no network only a long toast appears, and the list and empty-state text keep their
 		// layout defaults.
 		if (NetworkUtils.isNetworkAvailable(DayReportsActivity.this)) {
